Pressing a digit or the delete key crashes the depth keypad when the focused field's selection was made backwards, from right to left. Both keys should act on the selected characters whichever way the selection was made, because the direction means nothing to the user.

Both inputText and deleteText read getSelectionStart and getSelectionEnd into start and end as if the first were always the lower offset. Android does not promise that. The start is where the selection was anchored and the end is where it was extended to, so Shift with the left arrow on a hardware keyboard leaves start greater than end. An Editable rejects a range whose end comes before its start with an IndexOutOfBoundsException, and nothing around these reads puts the two in order.

Take a field holding "12" with the cursor at 2, extended left by one character. The selection is 2 to 1. Pressing 5 now calls replace(2, 1, "5"), which throws. With the offsets ordered, the call becomes replace(1, 2, "5") and the field reads "15". Delete on the same selection gets start 2 and end 1 today, and probably hands them to the Editable as a range, so it should fail the same way; with 1 and 2 it leaves "1".

I order the offsets with Math.min and Math.max where they are read, so the code below keeps using start and end with the meaning it already assumes. Catching the exception would only turn the crash into a key that does nothing. Swapping the values through setSelection would also work, but it moves the user's selection as a side effect just to prepare an edit. Each method needs the ordering, since each does its own read.

A forward selection and a plain cursor give the same offsets as before: "12" with the cursor at 1 still becomes "152" on pressing 5, because the minimum and maximum of 1 and 1 are both 1. A test should set a reversed selection on a focused field, press a digit and then, from a fresh state, delete, and check the resulting text. It should repeat this with the forward selection and expect identical results, and keep the plain cursor case alongside.

@@ -107,8 +107,12 @@
         if (et == null)
             return;
 
-        int start = et.getSelectionStart();
-        int end = et.getSelectionEnd();
+        int anchor = et.getSelectionStart();
+        int cursor = et.getSelectionEnd();
+        // A selection extended to the left, for example with Shift and an arrow key, has its anchor
+        // after its cursor. replace needs the lower offset first, or it throws.
+        int start = Math.min(anchor, cursor);
+        int end = Math.max(anchor, cursor);
         // An empty selection inserts at the cursor; otherwise the selection is overwritten. For
         // "12" with the cursor at 1, pressing 5 gives "152".
         et.getText().replace(start, end, str);
@@ -119,8 +123,12 @@
         if (et == null)
             return;
 
-        int start = et.getSelectionStart();
-        int end = et.getSelectionEnd();
+        int anchor = et.getSelectionStart();
+        int cursor = et.getSelectionEnd();
+        // The offsets are put in ascending order, as in inputText, so that a selection made from
+        // right to left is deleted like any other.
+        int start = Math.min(anchor, cursor);
+        int end = Math.max(anchor, cursor);
         Editable editable = et.getText();
 
         // With no selection, the character before the cursor is removed. At position 0 nothing
